Loading the continuous profiler gives up too early. Only the first provider found is considered, so if it cannot be instantiated or its profiler cannot be created, profiling is silently lost to the no-op even when another installed provider would work. A provider that answers null even passes that null to the caller.

Providers should be tried in discovery order until one yields a profiler. Skipped ones should be logged as warnings, and a provider reported as loaded only once it has delivered. The lookup must always end, and total failure should still log today's error and return the no-op profiler.

The present lookup in loadContinuousProfiler takes an iterator from ServiceLoader, pulls at most one element out of it, and bases everything on that element. If there is one, it logs that the profiler was loaded and returns whatever provider.a() gives. If there is none, it logs that nothing was found and returns the no-op. A single catch of Throwable surrounds all of this, so any failure along the way also ends in the no-op.

The weakness is that discovery order decides the result. ServiceLoader is built for several registrations of one service, and its order follows the class path, which nobody tunes with profiling in mind. When the first entry is stale or broken, a healthy second entry is never asked. The comment above the cast says as much: any further providers found are ignored.

There are two smaller faults in the same lines. The "Loaded continuous profiler from provider" message is written before provider.a() runs, so a provider that throws there is first announced as loaded and then reported as failed. And if provider.a() returns null, that null goes straight to the caller, although every other path in the method returns a real object.

Take two registered providers, A and B, where A's constructor throws and B works. Today hasNext() is true, next() throws a ServiceConfigurationError, the outer catch logs it at ERROR and the caller gets NoOpContinuousProfiler.a. With the new loop the same error is caught for A alone, recorded and logged at WARNING. The next round obtains B, takes its profiler, logs B's class name at DEBUG and returns that profiler.

Now let A be the only provider and let it return null. Today the log says A was loaded and the caller receives null. In the new code requireProfiler turns the null into an IllegalStateException naming A's class, the loop records it, and hasNext() is false on the next round. The recorded failure then leads to the existing ERROR message and the no-op profiler.

The core of the change is therefore a try block inside the loop, covering exactly the steps that belong to one provider: asking for the next element, instantiating it, and obtaining its profiler. I keep the outer try as well, because ServiceLoader.load or the logger can throw outside any single provider, and the method answers such cases with the no-op today. Its comment has to change, since it no longer handles the failure of an individual provider.

I catch Throwable in the inner block and not only ServiceConfigurationError. The present code already treats every Throwable as a reason to fall back, and a provider with a missing dependency can surface as a linkage error from its own code. Narrowing the type would send those cases to the outer catch and end the search, which is the very behaviour I want to get rid of.

The loop needs care about termination. After an error from hasNext() or next(), the ServiceLoader iterator makes a best effort to move on at the following call, but it does not promise progress. If the configuration files cannot be located at all, an implementation may well retry the same step and throw again each time. A plain while over hasNext() with a catch inside could then spin forever during start-up.

One answer is to stop as soon as hasNext() throws and continue only after errors from next(). That is too strict, because a single malformed registration file can make hasNext() throw while another file further along is fine. I prefer to count failures and stop at a limit. Eight is a judgement: far more broken providers than any sensible installation has, and still a trivial amount of work. The cost is that a working provider behind eight failures is not reached, so the Javadoc says so.

For bookkeeping I keep the failures in a list, so its size serves as the counter and its emptiness tells "nothing registered" apart from "everything failed". That distinction matters, because the DEBUG line about no provider being found would be wrong after a failure. When the list has entries, the method logs the ERROR text used today and returns the no-op before reaching that DEBUG line.

The ERROR entry should carry all the causes without changing the simple case. combineFailures returns the first throwable itself and attaches the later ones as suppressed, so with one broken provider the logger receives the same throwable under the same message as now. An instance that turns up again must not be attached to itself, since addSuppressed rejects that with an IllegalArgumentException, hence the identity check. The message is needed in two places, so it becomes a private constant.

On levels, I log each skip as a warning. When a later provider takes over, an error would overstate the situation, while DEBUG would hide a broken installation that somebody should repair. The visible consequence is one additional WARNING entry before the ERROR when the only provider is broken. The "Loaded" message moves behind the successful call and keeps its text and level, and it stays outside the inner try so that a throwing logger is not mistaken for a bad provider.

The signature stays as it is, and a first provider that works still wins without any later one being instantiated, because the iterator is advanced only when a round has failed. I considered gathering all providers first and then choosing among them, but that would construct objects nobody uses and would need a ranking rule that nothing here suggests. Discovery order with fallback is the smallest rule that solves the problem.

Tests can drive this through a context class loader that serves its own registration entries, as ServiceLoader.load uses that loader. They should pin down that a broken first provider yields the second one's profiler with a WARNING, that a null answer is skipped, and that a working first provider leaves the second one untouched. Two failing providers should give the no-op, with the first failure in the ERROR entry and the second suppressed in it. An empty registration should give only the DEBUG line, and a loader whose resource lookup always throws should still let the method return.

@@ -2,8 +2,8 @@
  * Groups unrelated static helpers. ShowContent composes a host's content inside a restart group,
  * providing saveable state built from a consumed manager and a remembered holder. setUniqueSpan
  * replaces an exact duplicate span, and sameIdentity compares two ids. loadContinuousProfiler asks
- * ServiceLoader for a profiler provider and falls back to a no-op profiler when there is none or
- * loading fails.
+ * ServiceLoader for profiler providers, takes the profiler of the first one that works and falls
+ * back to a no-op profiler when there is none or all of them fail.
  */
 package app.ui.modifiers;
 
@@ -42,7 +42,9 @@
 import io.sentry.NoOpContinuousProfiler;
 import io.sentry.w0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import kotlin.jvm.functions.Function0;
@@ -52,6 +54,15 @@
 public final class ComposeHelpers {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Failures after which the search for a profiler provider stops. ServiceLoader's iterator does
+     * not promise to move on after an error, so without a limit the search might never end.
+     */
+    private static final int MAX_PROFILER_PROVIDER_FAILURES = 8;
+
+    private static final String PROFILER_FAILED_MESSAGE =
+            "Failed to load continuous profiler provider, using NoOpContinuousProfiler";
 
     /**
      * Registers itself for restart, so recomposition calls it again with the same host and flags.
@@ -121,26 +132,78 @@
     }
 
     /**
-     * Returns the profiler from the first provider ServiceLoader finds, else
-     * NoOpContinuousProfiler.a.
+     * Returns the profiler from the first working provider, in the order ServiceLoader finds them,
+     * else NoOpContinuousProfiler.a. The result is never null.
+     *
+     * A provider that cannot be instantiated, throws while creating its profiler or returns null
+     * is logged as a warning and skipped. For example, with a broken provider followed by a working
+     * one, the profiler of the second is returned. The search stops after
+     * MAX_PROFILER_PROVIDER_FAILURES failures, even if more providers are registered.
      */
     public static IContinuousProfiler loadContinuousProfiler(ILogger logger, String path, int interval, w0_2 service) {
         NoOpContinuousProfiler noOpContinuousProfiler = NoOpContinuousProfiler.a;
+        // One entry per failed attempt, in the order met.
+        List<Throwable> failures = new ArrayList<>();
         try {
             Iterator iterator = ServiceLoader.load(io.sentry.profiling.a_2.class).iterator();
-            // Only the first provider is used; any further ones found are ignored.
-            io.sentry.profiling.a_2 provider = (io.sentry.profiling.a_2) (iterator.hasNext() ? iterator.next() : null);
-            if (provider != null) {
+            while (failures.size() < MAX_PROFILER_PROVIDER_FAILURES) {
+                io.sentry.profiling.a_2 provider;
+                IContinuousProfiler profiler;
+                // hasNext, next and the provider itself can all throw; each failure costs only
+                // this attempt.
+                try {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    provider = (io.sentry.profiling.a_2) iterator.next();
+                    profiler = requireProfiler(provider);
+                } catch (Throwable throwable) {
+                    failures.add(throwable);
+                    logger.log(SentryLevel.WARNING, "Skipping continuous profiler provider that failed to load", throwable);
+                    continue;
+                }
+                // Later providers are never instantiated once one has delivered.
                 logger.log(SentryLevel.DEBUG, "Loaded continuous profiler from provider: %s", provider.getClass().getName());
-                return provider.a();
+                return profiler;
+            }
+            if (!failures.isEmpty()) {
+                logger.log(SentryLevel.ERROR, PROFILER_FAILED_MESSAGE, combineFailures(failures));
+                return noOpContinuousProfiler;
             }
             logger.log(SentryLevel.DEBUG, "No continuous profiler provider found, using NoOpContinuousProfiler", new Object[0]);
             return noOpContinuousProfiler;
         } catch (Throwable throwable) {
-            // Any Throwable from loading or creating the provider is logged at ERROR level and the
-            // no-op profiler is returned.
-            logger.log(SentryLevel.ERROR, "Failed to load continuous profiler provider, using NoOpContinuousProfiler", throwable);
+            // Reached only for a Throwable outside a single attempt, such as one from
+            // ServiceLoader.load; it is logged at ERROR level and the no-op profiler is returned.
+            logger.log(SentryLevel.ERROR, PROFILER_FAILED_MESSAGE, throwable);
             return noOpContinuousProfiler;
         }
     }
+
+    /**
+     * Returns the provider's profiler; a null answer throws IllegalStateException, so that it
+     * counts as a failure of that provider.
+     */
+    private static IContinuousProfiler requireProfiler(io.sentry.profiling.a_2 provider) {
+        IContinuousProfiler profiler = provider.a();
+        if (profiler == null) {
+            throw new IllegalStateException("Provider returned no profiler: " + provider.getClass().getName());
+        }
+        return profiler;
+    }
+
+    /**
+     * Returns the first failure with all later ones attached as suppressed. The list must not be
+     * empty.
+     */
+    private static Throwable combineFailures(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the throwable itself, and the same instance may be met twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
